The search coordinator forgets what it was asked to look for as soon as it hands the work to the executor. When a search fails, for example because the network dropped, a screen that wants to offer "try again" has to keep its own copy of the search parameters and re-issue them. Different screens can then drift apart on what the last search actually was. The repository should remember the most recent search and be able to run it again on request. It should also tell the caller when there is nothing to repeat, and let the remembered search be discarded.

Today `search(SearchParams params)` does one thing. It resolves the executor from Koin on first use and submits a `SearchNetflixTask` built from `this` and `params`. The parameters go no further than that task. Once `execute` returns, the repository has no record of the request. The results and errors flow back through `resultLiveData`, which the repository owns, but the request that produced them is not kept anywhere. A retry therefore depends on whichever caller happened to start the search. A view model calls `search(searchParams)` on it, and the activity injects the same repository and clears `resultLiveData`. A retry button in the activity would have to reach into the view model for the parameters, which is the awkwardness I want to remove.

The repository is the natural owner of "the last search". It already owns the `running` flag and the live data that carries the outcome, so it is the one place that sees every search regardless of which screen asked. I will keep the most recent `SearchParams` in a field that `search` writes on every call. On top of that field I will offer three things: a getter for the remembered parameters, a method that repeats the search, and a method that forgets it.

For the field I choose an `AtomicReference<SearchParams>` rather than a plain or volatile field. The class already uses `AtomicBoolean` for `running`, so an atomic matches the style. It also gives me `getAndSet` for the forget method, which can hand back what was discarded in one step. `search` may be called from the main thread while a retry comes from elsewhere, and the atomic makes the last write visible without extra locking. It needs one new import next to `AtomicBoolean`, and the reference is created in the constructor right after `running`.

The retry method reads the reference once into a local. If that is null it returns false and submits nothing. Otherwise it calls `search(params)` and returns true. Going back through `search` keeps a single submission path. The retry also picks up the lazy executor lookup and writes the same parameters back into the field, which is harmless. I considered building the `SearchNetflixTask` directly in the retry, but that would duplicate the one line that decides how a search is dispatched. If that line ever changes, the two paths could disagree.

In `search` I store the parameters before calling `execute`. If the executor rejects the task, the parameters are still remembered, and that is exactly the case where a later retry is useful. The comment in `search` currently says the params are passed to the task unchanged. That stays true, and I extend it to say they are also remembered. The class header describes how searches are handed to the executor, so I add a sentence there about the remembered search.

Take a concrete case. On a freshly constructed repository `getLastSearchParams()` returns null and `retryLastSearch()` returns false without touching the executor. That matters because the first executor lookup is deferred to first use, and a retry with nothing to repeat should not trigger it. After `search(p1)` the field holds `p1`, so `retryLastSearch()` submits a second `SearchNetflixTask` with `p1` and returns true. If `search(p2)` follows, a retry now repeats `p2`, not `p1`. After `clearLastSearch()` returns `p2`, a retry returns false again. Under the present code none of this exists. The only way to repeat `p1` is for the caller to have kept `p1`.

There are edge cases. `search(null)` is currently passed through unchanged, and I keep that. The field then holds null, so a later retry reports nothing to repeat instead of submitting another null search. `clearLastSearch` only forgets the request. It does not touch `resultLiveData`, because the activity already manages clearing the live data itself, and mixing the two would change what observers see. A retry while a search is still running is not blocked. The repository does not block overlapping calls to `search` today, and a retry is just another call, so I leave the `running` flag alone.

Nothing else has to change. The Kotlin `SearchTask` and the two Java tasks use `cacheStore`, `executor`, `analytics`, `firestore`, `running`, `retrofitClient`, `schedulerProvider` and `resultLiveData`, and none of those change shape. The constructor signature stays the same, so the Koin definition and the test that constructs the repository with an API and a scheduler provider keep compiling. The new methods are `public final` like `search`, and they can be called from Kotlin without any adaptation.

A test should pin down four things. A new repository reports no last search and its retry returns false. After one search, the retry submits a task with the identical parameters object. After two searches, the retry uses the second set. After clearing, the retry returns false and the clear returned the previously stored parameters. Using a direct executor bound in Koin would make the submitted tasks observable without threading.

The change stays within this class's own job of coordinating searches. It adds memory of the request next to the memory of the result the class already keeps. It does not alter how a single search is dispatched, cached or reported.

@@ -5,6 +5,8 @@
  * looked up from Koin only on first use, and the tasks reach them through getCacheStore,
  * getExecutor and the static getAnalytics. SearchNetflixTask and SaveCachedResultsTask keep a
  * reference to this repository and read its resultLiveData and firestore fields directly.
+ * The parameters of the most recent search are remembered so that the search can be repeated
+ * (for example after a failure) without the caller keeping its own copy.
  */
 package app.netflix.cache;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -36,6 +39,10 @@
     private final kotlin.Lazy analytics;
     private final kotlin.Lazy executor;
     public AtomicBoolean running;
+    /**
+     * Parameters of the most recent call to search, or null when there is nothing to repeat.
+     */
+    private final AtomicReference<SearchParams> lastSearchParams;
     public FirebaseFirestore firestore;
     public final SearchApi retrofitClient;
     public final SchedulerProvider schedulerProvider;
@@ -88,6 +95,7 @@
             }
         });
         this.running = new AtomicBoolean(false);
+        this.lastSearchParams = new AtomicReference<>(null);
         // Firestore for the default Firebase app is taken at construction; SaveCachedResultsTask
         // skips its upload while this field is null.
         this.firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
@@ -99,8 +107,38 @@
      */
     public final void search(SearchParams params) {
         // The first search runs the Koin lookup for the executor; params are passed to the task
-        // unchanged.
+        // unchanged and remembered so the search can be repeated.
+        this.lastSearchParams.set(params);
         getExecutor().execute(new SearchNetflixTask(this, params));
+    }
+
+    /**
+     * Returns the parameters of the most recent search, or null when no search has been started
+     * since construction or since the last call to clearLastSearch.
+     */
+    public final SearchParams getLastSearchParams() {
+        return this.lastSearchParams.get();
+    }
+
+    /**
+     * Runs the most recent search again with the same parameters. Returns false and does nothing
+     * when there is no search to repeat.
+     */
+    public final boolean retryLastSearch() {
+        SearchParams params = this.lastSearchParams.get();
+        if (params == null) {
+            return false;
+        }
+        search(params);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent search so that retryLastSearch has nothing to repeat, and returns the
+     * parameters that were remembered. Results already posted to resultLiveData are left as they are.
+     */
+    public final SearchParams clearLastSearch() {
+        return this.lastSearchParams.getAndSet(null);
     }
 
     @Override
